When a user edits an existing questionnaire, the list of available questions for its objet and probleme pair leaves out the question that questionnaire already uses. That question is in use by an active questionnaire of the pair, so it is excluded. The edit screen therefore cannot show or keep the current choice. Callers need a way to name one question that stays in the remaining list. The existing two-argument behaviour must not change.

Today findQuestionRestant builds one HQL query. It selects every Question for which no Questionnaire exists with the given objet and probleme in its nomenclature's composite id, the same question, and actif equal to BooleanUtil.TRUE. The result is ordered by label. This fits creating a new questionnaire. It does not fit editing one: the questionnaire being edited is itself an active user of its question, so that question always drops out of the list it should be selected in. Nothing in the method lets a caller exempt a question, and the query has no hook for it.

I want a three-argument findQuestionRestant that takes an extra Integer idQuestionConservee. The two-argument method becomes a one-line delegation passing null, so findAll and the existing callers are untouched. When the id is not null, the query gets an extra "or question.<id property> = <id>" after the closing parenthesis of the not exists subquery, before the order by. NOT EXISTS binds as a single predicate, so OR combines it correctly without extra parentheses. I could instead run the query unchanged and add the question afterwards with a separate load. That would need a second lookup, and the list would then have to be re-sorted by hand. Keeping it in the one query preserves the label ordering and the single session use. The id is written into the query text, as the objet and probleme ids already are.

Take question 5, used by an active questionnaire for objet 2 and probleme 7. With (2, 7), or with (2, 7, null), the result leaves 5 out, exactly as now. With (2, 7, 5), the not exists test still fails for 5, but the or clause matches, so 5 appears in its label position among the free questions. If the kept question is not used at all, it already passes the first test. The query reads only the question alias with no join, so it is not duplicated. An id that matches no question adds nothing.

The builder chain currently ends in one statement that includes the order by. It has to be split: the subquery part closes the statement, the conditional clause is appended in an if block, and the order by follows in its own statement. Error handling stays the same. Any exception still lands in the catch-all, the session is closed in finally, and the method returns null on failure. The explanatory comment says a question is kept only when no such questionnaire exists, and lists only two ids as written into the query. Both statements become incomplete, so the comment needs to mention the exempted question.

A test should pin down three cases for a pair with an active use of question 5. With null, 5 is excluded. With 5, it is included once and in label order. With an unrelated free question id, the result equals the two-argument result.

@@ -106,6 +106,24 @@
 	 * @return List
 	 */ 
 	public List findQuestionRestant(Integer idObjet, Integer idProbleme)
+	{
+		return findQuestionRestant(idObjet, idProbleme, null);
+	}
+	
+	
+	/**
+	 * Finds the <code>Question</code> instances not yet used by an active
+	 * <code>Questionnaire</code> of the <code>Nomenclature</code> parameters,
+	 * plus the question of the given id even if it is already used, so that
+	 * the question of a questionnaire being edited remains selectable.
+	 * 
+	 * @param idObjet of question
+	 * @param idProbleme of question 
+	 * @param idQuestionConservee id of a question always kept, or null
+	 * 
+	 * @return List
+	 */ 
+	public List findQuestionRestant(Integer idObjet, Integer idProbleme, Integer idQuestionConservee)
 	{ 
 		List result = null;    	
     	Session session = null;
@@ -116,10 +134,10 @@
         	StringBuffer sb = new StringBuffer();
         	// The subquery matches questionnaires on the objet and probleme parts of the
         	// nomenclature's composite id, on the same question, and on actif equal to
-        	// BooleanUtil.TRUE. A question is kept only when no such questionnaire exists. For
-        	// example, if question 5 is used by an active questionnaire for objet 2 and probleme
-        	// 7, calling with 2 and 7 leaves 5 out, while an inactive use of it would not. Both
-        	// ids are written into the query text.
+        	// BooleanUtil.TRUE. A question is kept when no such questionnaire exists, or when
+        	// it is idQuestionConservee. For example, if question 5 is used by an active
+        	// questionnaire for objet 2 and probleme 7, calling with 2, 7 and null leaves 5 out,
+        	// while calling with 2, 7 and 5 keeps it. All ids are written into the query text.
         	sb.append("select question from ")
         	.append(((questionClass == null)? (questionClass = Question.class) : questionClass).getName())
         	.append(" as question ")
@@ -159,11 +177,16 @@
         	.append(Questionnaire.PROP_ACTIF)
         	.append("=")
         	.append(BooleanUtil.TRUE)
-        	.append(")")
-        	.append(" order by question.")
-        	.append(Question.PROP_LIB_QUESTION)
-
-        	;
+        	.append(")");
+        	if (idQuestionConservee != null)
+        	{
+        		sb.append(" or question.")
+        		.append(Question.PROP_ID_QUESTION)
+        		.append("=")
+        		.append(idQuestionConservee);
+        	}
+        	sb.append(" order by question.")
+        	.append(Question.PROP_LIB_QUESTION);
         	String query = sb.toString();        
             result = find(query, session); 
         }
